The junimo animation on the Stardew Valley circle clock is fixed. Each tap on the bottom area always plays exactly four passes over the frames at 150 ms per frame, and afterwards the junimo always vanishes. Users want to choose how many passes play and how fast, and to have the junimo stay on screen resting after the animation. The widget should take these three choices from its saved style. Missing values must give exactly today's behaviour, and out-of-range stored values must not produce an empty, endless or instantaneous animation.

Today the animation is hard-coded in three places. onClick restarts the count at junimoFrames.length * 4 - 1 and posts frameTicker with a literal 150. frameTicker reposts itself with the same literal 150. createRemoteViews clears the image as soon as frameIndex drops below 0. The widget already reads one choice from its style, the "launch" value in onClick through getStyle().get("launch", String.class, null). The style is therefore the natural home for per-widget animation choices, so that two clocks on the same home screen can behave differently.

I want three new style keys: a loop count, a frame interval in milliseconds and a resting flag. I will declare them as public constants named after the junimo, so the settings page can write them under the same names. The settings page lives in another class and will probably gain its controls separately. This file only has to honour the values and fall back to today's numbers when they are absent. With no key stored, the widget must play four loops at 150 ms and clear the image at the end, exactly as now.

Reading happens in three small static helpers that take a WidgetStyle. They call style.get with Integer.class or Boolean.class and a default, the same way the "launch" lookup does with String.class. Each helper also treats a null result as the default. I make them static and public so the settings side could reuse them for its own preview or validation, and so nothing depends on instance state.

Both numbers are clamped. The loop count stays within 1 to 10 and the interval within 50 to 1000 ms. Without the clamp, a stored loop count of 0 would set frameIndex to 0 * 4 - 1 = -1. The first tick would then push it to -2, skip the repost and redraw a blank image, so a tap would do nothing visible. A negative or zero interval would make postDelayed run the ticker immediately, and the whole animation would burn through in a burst of redraws. A huge loop count would keep the ticker and the redraws going for minutes. The upper bounds cap the longest animation at 10 * 4 frames of 1000 ms, which is 40 seconds. The lower bound of 50 ms keeps the update rate reasonable for remote views.

The interval has to stay steady for the whole of one animation, even if the style changes in the middle. So onClick reads it once into a new public field, frameInterval, and frameTicker reposts with that field instead of re-reading the style on every tick. The field starts at the default interval. It is only read by onClick right after setting it and by the ticker, which only runs after onClick has set it, so the starting value is just a safe placeholder. I considered re-reading the style inside the ticker. That would make the run length depend on when the settings page happened to save, and the runnable would have to fetch the style four or more times per animation for no benefit.

The loop count is read only at the moment of the tap, because it only decides the starting index. After that the existing countdown logic takes over unchanged. It decrements first, reposts while frameIndex is 0 or more, and then calls updateWidget. The end state is still frameIndex == -1 whatever the loop count is. Other code in the program already relies on that: it inspects frameIndex after the animation and expects 14 after the first tick, 0 on the last frame and -1 at the end. With defaults those numbers are unchanged, because the start is 4 * 4 - 1 = 15 and the first tick after 150 ms lands on 14.

For the resting image I only touch the frameIndex < 0 branch in createRemoteViews. When the resting flag is set, it shows junimoFrames[0] instead of calling setImage(null). junimoFrames[0] is appwidget_stardewvalley_junimo_4. Because the array is listed in reverse and the index counts down, index 0 is the very last frame of every animation. Resting on it means the picture does not jump when the countdown finishes. Resting on junimo_1 would snap back to the first frame at the end, which looks like a glitch. The same branch runs for the initial render before any tap, so a resting junimo is also visible from the start, which is the point of the option.

I deliberately leave frameIndex's meaning alone. -1 still means nothing is running. I do not add a separate "resting" index value, because callers compare frameIndex against -1 and a new sentinel would break that. The resting decision is made purely at render time from the style, so switching the flag off and redrawing clears the image again without touching any animation state.

createPreview stays as it is. It inflates a different layout through its binding and does not currently deal with the junimo image at all. Teaching it the resting frame would mean reaching into parts of that binding this class has never used. The remote-views path is where users actually see the difference.

Two walkthroughs show the effect. With no keys stored, a bottom tap today sets frameIndex to 15 and ticks every 150 ms through 16 runs over 2400 ms, ending at -1 with the image cleared. Under the new lines, getJunimoLoops returns 4, getJunimoInterval returns 150 and isJunimoResting returns false, so every value and every frame is identical. With junimo_loops = 2, junimo_interval = 100 and junimo_rest = true, today's code ignores all three and behaves as above. The new code starts at 2 * 4 - 1 = 7. It ticks every 100 ms through 8 runs over 800 ms and ends at -1. The final redraw then shows junimo_4 instead of an empty slot, and so does every later redraw until the next tap.

A stored junimo_interval of 5 becomes 50, and a junimo_loops of 99 becomes 10. A stored junimo_loops of -3 becomes 1, which gives frameIndex 3 and four runs over 4 * the interval. Repeated taps still cancel the pending ticker with removeCallbacks before restarting. A tap that arrives after the interval setting has changed picks up the new value, and the animation already running is simply replaced.

Several comments become false and need mending. The header says the ticker counts down every 150 ms. The comment in createRemoteViews says a negative index always clears the image. The onClick comment hard-codes 4*4-1 = 15. The ticker comment fixes the run at 16 runs over 2400 ms. Each of them now has to describe the configurable values and give the old numbers only as the defaults.

A test should pin down three things. Default behaviour must still yield 14, 0 and -1 at the usual points. A style with two loops must start at 7 and end at -1 after eight ticks. Clamping must turn a zero loop count into a starting index of 3. Checking the resting image would need a look at the remote views, which is more awkward. The helper isJunimoResting can at least be checked directly against a style with and without the flag.

@@ -2,8 +2,10 @@
  * Draws a fixed-size 2x2 analog clock with an animated image above it. createPreview inflates an
  * ordinary view for preview, and createRemoteViews builds the home-screen version from the same
  * gravity and margin settings. A tap on the bottom area starts a frame animation: onClick sets
- * frameIndex and posts frameTicker on the shared application handler, which counts the index down
- * every 150 ms and redraws each time. createRemoteViews then reads frameIndex to choose the image.
+ * frameIndex from the style's loop count and posts frameTicker on the shared application handler,
+ * which counts the index down once per frame interval (150 ms by default) and redraws each time.
+ * createRemoteViews then reads frameIndex to choose the image, and after the animation either clears
+ * it or, when the style asks for it, keeps the junimo resting on the last frame.
  * A tap on the top area launches the app stored in the style, or opens the settings page.
  */
 package com.jalnezo.widget.stardewvalley;
@@ -46,6 +48,26 @@
 @WidgetSettingsClass(StardewvalleyCircleClockSettings.class)
 public class StardewvalleyCircleClockWidget extends BaseWidget {
 
+    /**
+     * 样式中动画循环次数的键
+     */
+    public static final String KEY_JUNIMO_LOOPS = "junimo_loops";
+    /**
+     * 样式中动画帧间隔（毫秒）的键
+     */
+    public static final String KEY_JUNIMO_INTERVAL = "junimo_interval";
+    /**
+     * 样式中动画结束后是否保留图片的键
+     */
+    public static final String KEY_JUNIMO_REST = "junimo_rest";
+
+    public static final int DEFAULT_JUNIMO_LOOPS = 4;
+    public static final int MIN_JUNIMO_LOOPS = 1;
+    public static final int MAX_JUNIMO_LOOPS = 10;
+    public static final int DEFAULT_JUNIMO_INTERVAL = 150;
+    public static final int MIN_JUNIMO_INTERVAL = 50;
+    public static final int MAX_JUNIMO_INTERVAL = 1000;
+
     public StardewvalleyCircleClockWidget(Context context, int appWidgetId) {
         super(context, appWidgetId);
     }
@@ -92,10 +114,15 @@
         parentRl.setGravity(gravity);
         analogClockRl.setPaddingAll(DisplayUtils.dp2px(params.context, margin));
 
-        // A frameIndex below 0 clears the image; otherwise the index wraps over the four frames,
-        // e.g. 14 % 4 = 2 picks junimo_2.
+        // A frameIndex below 0 means no animation is running: the image is cleared, or, when the
+        // style asks the junimo to rest, held on junimoFrames[0], the frame every animation ends on.
+        // Otherwise the index wraps over the four frames, e.g. 14 % 4 = 2 picks junimo_2.
         if (frameIndex < 0) {
-            junimoProxy.setImage(null);
+            if (isJunimoResting(style)) {
+                junimoProxy.setImageResource(junimoFrames[0]);
+            } else {
+                junimoProxy.setImage(null);
+            }
         } else {
             junimoProxy.setImageResource(junimoFrames[frameIndex % junimoFrames.length]);
         }
@@ -121,14 +148,48 @@
      */
     public int frameIndex = -1;
 
+    /**
+     * 当前动画的帧间隔（毫秒），点击时从样式读取
+     */
+    public int frameInterval = DEFAULT_JUNIMO_INTERVAL;
+
+    // Reads the number of passes over the frames, falling back to 4 and clamping to 1..10 so that a
+    // bad stored value can make the animation neither empty nor overly long.
+    public static int getJunimoLoops(WidgetStyle style) {
+        Integer loops = style.get(KEY_JUNIMO_LOOPS, Integer.class, DEFAULT_JUNIMO_LOOPS);
+        if (loops == null) {
+            return DEFAULT_JUNIMO_LOOPS;
+        }
+        return Math.max(MIN_JUNIMO_LOOPS, Math.min(MAX_JUNIMO_LOOPS, loops));
+    }
+
+    // Reads the delay between frames in milliseconds, falling back to 150 and clamping to 50..1000
+    // so that the ticker never fires in a burst or stalls.
+    public static int getJunimoInterval(WidgetStyle style) {
+        Integer interval = style.get(KEY_JUNIMO_INTERVAL, Integer.class, DEFAULT_JUNIMO_INTERVAL);
+        if (interval == null) {
+            return DEFAULT_JUNIMO_INTERVAL;
+        }
+        return Math.max(MIN_JUNIMO_INTERVAL, Math.min(MAX_JUNIMO_INTERVAL, interval));
+    }
+
+    // Whether the junimo stays visible on its last frame while no animation is running.
+    public static boolean isJunimoResting(WidgetStyle style) {
+        Boolean rest = style.get(KEY_JUNIMO_REST, Boolean.class, false);
+        return rest != null && rest;
+    }
+
     @Override
     public void onClick(Context context, Intent intent, int clickId) {
-        // Each bottom tap cancels any running ticker and restarts the index at 4*4-1 = 15, which
-        // gives four passes over the frames; the first tick, 150 ms later, shows index 14.
+        // Each bottom tap cancels any running ticker, reads the loop count and frame interval from
+        // the style and restarts the index at 4 * loops - 1. With the defaults of four loops and
+        // 150 ms that is 15, and the first tick, 150 ms later, shows index 14.
         if (clickId == R.id.bottom_layout){
+            WidgetStyle style = getStyle();
             BaseApplication.handler.removeCallbacks(frameTicker);
-            frameIndex = junimoFrames.length * 4 - 1;
-            BaseApplication.postDelayed(frameTicker, 150);
+            frameInterval = getJunimoInterval(style);
+            frameIndex = junimoFrames.length * getJunimoLoops(style) - 1;
+            BaseApplication.postDelayed(frameTicker, frameInterval);
         } else if (clickId == R.id.top_layout){
             // A missing or empty launch value opens the settings page instead of launching an app.
             String launch = getStyle().get("launch", String.class, null);
@@ -140,15 +201,15 @@
         }
     }
 
-    // Each run decrements the index first, reposts itself only while the index is still 0 or more,
-    // and then redraws. Starting from 15 this makes 16 runs over 2400 ms, ending at -1 with the
-    // image cleared.
+    // Each run decrements the index first, reposts itself after frameInterval only while the index
+    // is still 0 or more, and then redraws. Starting from 4 * loops - 1 this makes 4 * loops runs,
+    // ending at -1 with the image cleared or resting; with the defaults that is 16 runs over 2400 ms.
     public final Runnable frameTicker = new Runnable() {
         @Override
         public void run() {
             frameIndex --;
             if (frameIndex >= 0){
-                BaseApplication.postDelayed(frameTicker, 150);
+                BaseApplication.postDelayed(frameTicker, frameInterval);
             }
             updateWidget();
         }
